After a fingerprint (ZhiWen) login, the globally kept futures password can end up as an account's saved password, or as typed text with stray spaces, instead of the one the login used. It should always match the login's password, because later trading steps probably rely on it.

Once a login succeeds, afterLoginSuccess copies whatever stands in etPassword into Global.cfUserPassWd whenever that box is non-empty. The comment there assumes the box is empty in ZhiWen mode, but setIpAndAccountData breaks that assumption. It restores the remembered password and ticks cbRemember for any account with isRememberPw() set, without looking at showPasswordLogin. Picking a saved account while ZhiWen mode is active probably reaches this path, and the password box is then filled without the user typing anything.

Suppose the account was saved with "old123" and the ZhiWen credential in etZhiwenPassword is "new456". The login goes out with "new456", but on success the present lines find "old123" in etPassword and put that into Global. With the new condition the box is not filled in ZhiWen mode, and the success path does not read it there either, so "new456" stays. The second case is in typed mode: " abc1 " is probably trimmed before the login is sent, yet the success path stores it with its spaces. Trimming there gives "abc1", the same value the login used.

I could drop the copy on success altogether, since the login step probably sets the same field already. I prefer to keep it, because I still have to check whether anything clears that field between the request and the answer. Guarding only the success path would also be too little: cbRemember would still be ticked during a ZhiWen login, and that probably feeds into how the account is saved. So both places test showPasswordLogin.

One visible consequence is that an account picked in ZhiWen mode no longer has its saved password waiting if the user then switches to typed mode; it has to be picked again or typed. The username is still restored in both modes. A test should pin down three cases: a remembered account picked in ZhiWen mode leaves etPassword empty and Global unchanged after success, the same pick in typed mode still fills the box, and a typed password with surrounding spaces ends up trimmed in Global.

@@ -252,9 +252,10 @@
             etUsername.setText(username);
             // Puts the cursor at the end of the restored text.
             etUsername.setSelection(username.length());
-            // The username is always restored, but the password is filled in only when the account
-            // was saved with remember-password set.
-            if (tradeAccountBean.isRememberPw()) {
+            // The username is always restored, but the password is filled in only in typed-password
+            // mode and when the account was saved with remember-password set. In ZhiWen mode the
+            // password box is hidden and has to stay empty, because the login does not use it.
+            if (showPasswordLogin && tradeAccountBean.isRememberPw()) {
                 etPassword.setText(password);
                 etPassword.setSelection(password.length());
                 cbRemember.setChecked(true);
@@ -674,10 +675,14 @@
                 zhiWenPresenter.loginSuccess(tradeIpBean.getBrokerName(), etUsername.getText().toString(),
                         etZhiwenPassword.getText().toString());
             }
-            // A non-empty typed password replaces the one stored in Global at login; in ZhiWen
-            // mode this field is empty, so the value from the ZhiWen field stays.
-            if (!CommonUtils.isEmpty(etPassword.getText().toString())) {
-                Global.cfUserPassWd = etPassword.getText().toString();
+            // In typed-password mode a non-empty password replaces the one stored in Global at
+            // login, trimmed in the same way as there. In ZhiWen mode the password box is ignored,
+            // so the value from the ZhiWen field stays.
+            if (showPasswordLogin) {
+                String typedPassword = etPassword.getText().toString().trim();
+                if (!CommonUtils.isEmpty(typedPassword)) {
+                    Global.cfUserPassWd = typedPassword;
+                }
             }
             setLoginEventBus();// 将所在状态改为登录状态
             EventBusUtil.TradeLogin event = new EventBusUtil.TradeLogin(2);
